HostProviderAssemblyConnectionsItem can fade itself in, but a screen has no way to ask it to fade out, although its animation code already handles that direction. Please add a public fadeOut that takes a view scope and a listener like fadeIn, leaves the view invisible and then notifies the listener. If the view has not been laid out yet, it should hide at once and drop any waiting fade-in. Calling show() or fadeIn during a fade-out must leave the view visible. A new fade must also replace a fade-in that was deferred until layout, whose listener then fires at that moment.

The animator listener already has a branch for the outgoing direction: when `in` is false, the end callback sets the view to INVISIBLE, with a comment on why it is not GONE. The public side only offers `fadeIn`, so a caller that wants the tabs gone has to change visibility itself and loses the animation. What is missing is a public entry point, plus the care needed once fades can run in both directions and interrupt each other.

For a view that is already laid out, `fadeOut` can take the same route as a fade-in: ask `recreateCurrentAnimator` for a set with `in` false and hand it to the scoped runner. Taking the same scope and listener arguments as `fadeIn` keeps the two symmetrical for callers. The bottom sheet's view holder already calls `fadeIn(viewScope, listener)`, so a matching signature is easy to adopt there.

Before the first layout I don't want to defer the fade-out. A fade-in waits because its movement depends on the measured height; a fade-out needs no height, and a view that is GONE may not be laid out for a long time, which would leave the listener waiting. Nothing is on screen at that point, so I set alpha to 0, set INVISIBLE and call the listener straight away. A waiting fade-in is cancelled and its listener is not called, because that animation never begins. `mTranslateFullHeightOnLayout` must also be cleared, otherwise the first layout would still prepare for an entrance that is no longer coming.

The deferred fade-in needs attention too. `AnimationDelay.run` keeps its set in a local variable, so `mCurrentAnimator` knows nothing about it. Suppose that fade starts at alpha 0 and `fadeOut` arrives 150 ms into its 300 ms, at an alpha of about 0.5. With the local variable, the old set keeps pulling towards 1 while the new one pulls towards 0. With the set stored in `mCurrentAnimator`, the first is cancelled and the fade-out runs from about 0.5 to 0. The visible consequence for existing callers is that a second `fadeIn` during a deferred one now ends the first, so the first listener fires then instead of at its natural end.

The opposite interruption is subtler. Cancelling an `AnimatorSet` also delivers its end callback, and for a fade-out that callback hides the view. If `fadeIn` made the view visible first and the old fade-out were cancelled afterwards, the new animation would run on an INVISIBLE view. `show()` has a similar problem: it would set alpha to 1, then the running fade-out would pull it back to 0 and hide it. Both therefore have to stop a fade-out before they touch any property.

I considered making `show()` cancel whatever is running, but that would also cut short a fade-in and fire its listener early, which callers of `show()` don't get today. A small `mFadingOut` flag avoids this. It is set from `in` when a set starts and cleared when it ends, before the listener is notified, so a listener that itself calls `show()` doesn't try to cancel a set that is already finishing. Skipping the hide on cancellation is another option, but then an interrupted fade-out would mean different things depending on who interrupted it.

One case I accept as it is: a second `fadeOut` during a first cancels the first, which hides the view immediately and fires the first listener, and the second listener follows when its own set ends. Both calls want the view gone, so losing the rest of the fade is harmless. The view's translation is left alone by a fade-out, and `show()` resets it to 0 as before.

Tests should pin down that a laid-out view ends INVISIBLE with alpha 0 and one listener call, and that `fadeOut` before layout does the same synchronously with no later fade-in. They should also check that `show()` halfway through a fade-out leaves alpha at 1 and the view VISIBLE after 300 ms, that `fadeIn` at the same moment finishes visible, and that `fadeOut` during a deferred fade-in ends hidden.

@@ -35,6 +35,7 @@
 
   private boolean mTranslateFullHeightOnLayout = false;
   private boolean mHasBeenLayedOut = false;
+  private boolean mFadingOut = false;
 
   private AnimatorSet mCurrentAnimator;
   private AnimationDelay mAnimationDelay;
@@ -112,10 +113,12 @@
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
+        mFadingOut = !in;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        mFadingOut = false;
         if (!in) {
           // INVISIBLE rather than GONE keeps the view's space in the layout.
           setVisibility(View.INVISIBLE);
@@ -129,7 +132,44 @@
     return set;
   }
 
+  /**
+   * Canceling a fade-out hides the view, so this must run before the view is made visible again.
+   */
+  private void cancelFadeOut() {
+    if (mFadingOut) {
+      mCurrentAnimator.cancel();
+    }
+  }
+
+  /**
+   * Fades out from the current alpha, leaves the view INVISIBLE and then calls the listener.
+   * Before the first layout pass the view is hidden immediately, and a fade-in still waiting for
+   * that pass is dropped without calling its listener.
+   */
+  public void fadeOut(ViewScope scope, EventListener<Void> listener) {
+    if (!mHasBeenLayedOut) {
+      // Nothing is on screen yet, so there is nothing to animate.
+      if (mAnimationDelay != null) {
+        mAnimationDelay.cancel();
+        mAnimationDelay = null;
+      }
+      mTranslateFullHeightOnLayout = false;
+      setAlpha(0);
+      setVisibility(View.INVISIBLE);
+      listener.onEvent(null);
+      return;
+    }
+
+    mCurrentAnimator = recreateCurrentAnimator(false, listener);
+
+    FFWdOnStopScopedAnimationRunner.newBuilder()
+        .manage(mCurrentAnimator)
+        .registerWithScope(scope)
+        .createAndStartAnimator();
+  }
+
   public void fadeIn(ViewScope scope, EventListener<Void> listener) {
+    cancelFadeOut();
     // Set before the deferral check, so the view sits visible but transparent while it waits for
     // layout.
     setAlpha(0);
@@ -213,6 +253,7 @@
   }
 
   public void show() {
+    cancelFadeOut();
     setTranslationY(0);
     setAlpha(1.0f);
     setVisibility(View.VISIBLE);
@@ -244,8 +285,9 @@
       // Don't do anything if the animator was canceled or if the view scope
       // is no longer in state 1.
       if (!mCanceled && mViewScope.getState() == 1) {
-        final AnimatorSet animator = createAnimator(mIn, mListener);
-        FFWdOnStopScopedAnimationRunner.newBuilder().manage(animator)
+        // Kept in the field so that a later fade can cancel this one.
+        mCurrentAnimator = createAnimator(mIn, mListener);
+        FFWdOnStopScopedAnimationRunner.newBuilder().manage(mCurrentAnimator)
             .registerWithScope(mViewScope)
             .createAndStartAnimator();
       }
